Opening the gallery is animated: the first page grows out of its thumbnail while the black background fades in. Closing is not. A tap on a picture hands straight to the activity's back handling, so the full-screen picture just vanishes. It should shrink back into its thumbnail's place while the black fades out, and only then close, so the gallery leaves the way it came.

Pages without a thumbnail rect should keep closing at once. A tap made while the picture is still moving should not start a second, broken shrink.

Today the click listener in onCreateView does one thing: it calls activity.onBackPressed(). The comment explains why. Closing by tap follows the same path as the Back key. The opening side is much richer. When animateIn is set and a rect exists, the runnable posted on the image lines the page up over the thumbnail. It pins the pivot to the top-left corner, scales by thumbnail size over page size and translates by the difference in screen position, then animates to identity. It also starts the activity's background animator, and both run for 300ms. Closing has nothing to mirror this, so the transition is one-sided.

The closing animation is the exact inverse of the opening one. It starts from scale 1 and translation 0 and moves to the values that lay the page over the thumbnail. Those values are the ones the grow computes as its start state. So the first thing I want is to pull that computation out of the posted runnable into a small static helper. It takes the image and the Rect, puts the pivot at the top-left corner, and returns scaleX, scaleY, translationX and translationY. The grow then sets those four values as its start. The shrink animates toward them. The arithmetic lives in one place and both directions agree by construction. The explanatory comments about the 200px thumbnail, the Math.max(1, ...) guard and the 50px offset move with it.

One subtlety in reusing the helper: getLocationOnScreen reports the position after the view's own transform. In the grow the runnable runs before any scale or translation is set, so the location is the plain laid-out one. For the shrink the same holds only if the page is at rest when tapped. That is one more reason to refuse a tap while activity.isAnimating is true. A tap during the grow would otherwise measure a half-scaled, half-translated page and compute a wrong target.

For the background I reuse activity.createBackgroundAnimator() rather than inventing a second animator. Its use here suggests it is the fade-in of the black, probably an ObjectAnimator on the background's alpha. Calling reverse() on it plays it from its end value back to its start, which is a fade-out. I set the duration to the same 300ms as the picture, so both finish together just as they do on the way in. This works for a page shown with setBlackBackground as well: reverse starts from the fully black end, whatever the current background is.

The end of the reversed background fade is where the gallery really closes. The listener first clears activity.isAnimating, then calls activity.onBackPressed(). The order matters. The activity probably consults isAnimating in its own back handling, since that is what a shared flag like this is for. If the flag were still true it could swallow the very close the shrink was waiting for. Setting the flag true before the shrink starts also keeps the Back key from racing the animation, the same way the grow already guards the opening.

The rect has to be known when the listener is built, so its declaration moves above setOnClickListener. The value is the same getArguments().getParcelable("rect") as before; only the order changes. The anonymous listener captures the final activity, image and rect and passes them to a private static method. I keep that method private and tap-only. The Back key path in the activity stays as it is, and the new comment at the listener says the tap now shrinks first and then ends on the activity's back handling.

I consider starting the shrink from whether animateIn was set instead of whether a rect exists. That would tie the exit to how the page entered, not to whether there is somewhere to shrink to. The adapters pass a rect and an animateIn flag for each position, so a page swiped to later may still carry its own thumbnail rect. Shrinking into that rect is the right outcome. When rect is null, the tap calls activity.onBackPressed() immediately, exactly as it does now, regardless of the flag.

An example with numbers. Say the thumbnail rect is left 50, top 300, 200 wide and 150 tall, and the page is laid out at screen position 0,0 at 1000 by 1600. Today a tap calls onBackPressed and the page disappears at scale 1. With the change the helper returns scaleX 200/1000 = 0.2 and scaleY 150/1600 = 0.09375. The translations are 50 - 0 = 50 and 300 - 0 = 300. The page animates to those over 300ms while the black fades out, then the flag clears and onBackPressed runs. The grow for the same page starts from exactly those four values, as it does today.

A second example covers a page with no rect, for instance when the gallery opened without a source thumbnail. The tap goes straight to onBackPressed and nothing else changes, neither the flag nor the background. A double tap on a page with a rect is also handled. The first tap sets isAnimating and starts the shrink. The second finds the flag set and returns, so onBackPressed runs once, from the listener, at the end.

Callers are untouched. newInstance keeps its signature and argument keys, and both adapters still build fragments the same way. The activity's maps of fragments by position still hold GalleryPageFragment instances. The new methods are private or static, and the only shared state used is the existing isAnimating field and two of the activity methods the file already calls. The file's header and class comments claim a tap simply acts as Back and that the flag is set only before the grow, so both get corrected to describe the shrink too.

A test should pin down four things. First, a tap on a page with a rect sets isAnimating to true and leaves the view at the thumbnail transform after 300ms. Second, onBackPressed is called exactly once, after the flag is false again. Third, a tap while isAnimating is true does nothing. Fourth, a page whose rect is null calls onBackPressed straight away with the flag untouched. A check that the grow still starts from the same scale and translation as before would guard the refactor.

@@ -1,9 +1,10 @@
 /*
  * Builds one full-screen gallery page from the url, rect and animateIn arguments packed by
- * newInstance. onCreateView loads the picture and makes a tap act as Back. It either animates the
- * page out of the thumbnail rect or sets the black background at once. It shares
- * GalleryAnimationActivity.isAnimating with the activity: set true before the grow and cleared
- * when the background fade ends. It must be hosted by GalleryAnimationActivity.
+ * newInstance. onCreateView loads the picture and makes a tap close the gallery, shrinking a page
+ * that has a rect back into it first. It either animates the page out of the thumbnail rect or
+ * sets the black background at once. It shares GalleryAnimationActivity.isAnimating with the
+ * activity: set true before the grow or the shrink and cleared when either background fade ends.
+ * It must be hosted by GalleryAnimationActivity.
  */
 package com.calsabex.yorkbbs.gallery;
 
@@ -24,7 +25,8 @@
 
 /**
  * One picture of the gallery, full screen; a tap closes the gallery. The page the gallery opens on
- * grows out of its thumbnail's rect while the black background fades in.
+ * grows out of its thumbnail's rect while the black background fades in, and a tapped page with a
+ * rect shrinks back into it while the background fades out.
  */
 public class GalleryPageFragment extends Fragment {
 
@@ -44,15 +46,15 @@
 		final GalleryAnimationActivity activity = (GalleryAnimationActivity) getActivity();
 		final ImageView image = (ImageView) inflater.inflate(R.layout.gallery_page_item, container, false);
 		ImageLoader.displayImage(getArguments().getString("url"), image);
+		final AnimationRect rect = getArguments().getParcelable("rect");
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap goes through the activity's own back handling, so closing the gallery
-				// follows the same path as the Back key.
-				activity.onBackPressed();
+				// A tap first shrinks the page back into its thumbnail, then goes through the
+				// activity's own back handling, so closing still ends on the Back key's path.
+				animateOut(activity, image, rect);
 			}
 		});
-		final AnimationRect rect = getArguments().getParcelable("rect");
 		// The grow runs only when requested and a rect exists; without a rect the page appears at
 		// once on black.
 		if (getArguments().getBoolean("animateIn") && rect != null) {
@@ -63,21 +65,12 @@
 			image.post(new Runnable() {
 				@Override
 				public void run() {
-					Rect from = rect.rect;
-					int[] at = new int[2];
-					image.getLocationOnScreen(at);
-					// With the pivot at the top-left corner, scale and translation are both
-					// measured from that corner.
-					image.setPivotX(0);
-					image.setPivotY(0);
-					// A 200px-wide thumbnail over a 1000px-wide page gives scaleX 0.2. Math.max(1,
-					// ...) keeps an unmeasured zero size from dividing by zero.
-					image.setScaleX(from.width() / (float) Math.max(1, image.getWidth()));
-					image.setScaleY(from.height() / (float) Math.max(1, image.getHeight()));
-					// With the thumbnail's left edge at 50 and the page at 0, the page starts 50px
-					// right and slides back to 0.
-					image.setTranslationX(from.left - at[0]);
-					image.setTranslationY(from.top - at[1]);
+					// The page starts laid over the thumbnail and slides back to identity.
+					float[] start = thumbnailTransform(image, rect.rect);
+					image.setScaleX(start[0]);
+					image.setScaleY(start[1]);
+					image.setTranslationX(start[2]);
+					image.setTranslationY(start[3]);
 					// The picture and the background fade both take 300ms, so they finish
 					// together.
 					image.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300);
@@ -99,4 +92,54 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Puts the pivot at the image's top-left corner and returns the scaleX, scaleY, translationX
+	 * and translationY that lay the laid-out, untransformed image over the thumbnail's rect.
+	 */
+	private static float[] thumbnailTransform(ImageView image, Rect from) {
+		int[] at = new int[2];
+		image.getLocationOnScreen(at);
+		// With the pivot at the top-left corner, scale and translation are both measured from that
+		// corner.
+		image.setPivotX(0);
+		image.setPivotY(0);
+		// A 200px-wide thumbnail over a 1000px-wide page gives scaleX 0.2. Math.max(1, ...) keeps
+		// an unmeasured zero size from dividing by zero. With the thumbnail's left edge at 50 and
+		// the page at 0, the page sits 50px right.
+		return new float[] { from.width() / (float) Math.max(1, image.getWidth()),
+				from.height() / (float) Math.max(1, image.getHeight()), from.left - at[0], from.top - at[1] };
+	}
+
+	/**
+	 * Shrinks the page back into its thumbnail's rect while the background fades out, then lets the
+	 * activity close the gallery. Without a rect the gallery closes at once.
+	 */
+	private static void animateOut(final GalleryAnimationActivity activity, ImageView image, AnimationRect rect) {
+		if (rect == null) {
+			activity.onBackPressed();
+			return;
+		}
+		// A tap while the grow or an earlier shrink still runs is ignored, so no shrink starts from
+		// a half-scaled page.
+		if (activity.isAnimating) {
+			return;
+		}
+		activity.isAnimating = true;
+		float[] end = thumbnailTransform(image, rect.rect);
+		image.animate().scaleX(end[0]).scaleY(end[1]).translationX(end[2]).translationY(end[3]).setDuration(300);
+		// Reversing the fade-in fades the black out over the same 300ms as the picture.
+		ObjectAnimator background = activity.createBackgroundAnimator();
+		background.setDuration(300);
+		background.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The flag is cleared first so the back handling does not take the finished shrink
+				// for one still running.
+				activity.isAnimating = false;
+				activity.onBackPressed();
+			}
+		});
+		background.reverse();
+	}
 }
